On the chapter reading screen, asking for the next chapter and then quickly for the previous one leaves both requests running, and both answers reach the screen. Whichever arrives last wins, so the reader can end up on a chapter they no longer asked for. Only the most recent of the current, next and previous chapter requests should deliver its content. Single requests and collecting should work as before.

Each of the three content fetches has its own trigger: explanationCurrentContentLiveData, explanationNextContentLiveData and explanationPreviousContentLiveData. Each trigger feeds its own switchMap. switchMap drops an older source only when its own trigger changes, so two quick calls to explanationNextContent are already handled, because the second replaces the first. A call to explanationPreviousContent does nothing to a next request that is still running, since that request hangs on a different trigger. ExplanationContentActivity observes all three results and takes the ids for next and previous from currentContentVO, so a late answer probably also decides where the following step starts.

Suppose the reader is on book 3, chapter 7, with uid 12, and asks for next and then previous before either answer is in. Today explanationNextContentLiveData and explanationPreviousContentLiveData each hold a map with explanationBookId=3 and explanationChapterId=7, and both repository sources stay attached. If the next answer is the slower one, explanationPreviousContent delivers first and explanationNextContent delivers after it, although previous was asked for last. With a shared trigger, the second call sets the value to PREVIOUS paired with its map. The next result then moves to a source that never emits, and only explanationPreviousContent delivers. A lone call with the same ids passes the same map to the same repository function as now.

I put the three fetches on one trigger that carries the kind of request along with its map. Each switchMap calls the repository for its own kind and otherwise switches to an empty LiveData. The alternative is to keep three triggers and have each method reset the other two, but then every trigger needs a nullable value and every method has to know about its siblings. Merging everything into one exposed result would be simpler still, but the activity observes three separate properties, so those and the public methods keep their names and types. The empty LiveData can be shared by all three because nothing ever writes to it.

Switching to the empty source emits nothing, so an observer of a superseded result sees neither a repeated value nor a null. The superseded request itself is probably not cancelled; its answer just has no observer here any more. If the screen shows a loading state for each result separately, the superseded one would never report completion. That has to be checked in the activity, although a repeated call of the same kind already behaves this way. The activity also calls explanationCurrentContent with a loaded chapter's ids, and that call now supersedes a pending next or previous as well, which follows from the rule that the latest request wins. The comments that describe independent triggers and a previous-content trigger have to change too.

A test should observe all three results with a fake repository that returns controllable LiveData. It should request next, then previous, complete previous and then next, and expect only the previous content to be delivered. The same check with current after next covers the remaining kind. A single request with uid -1 should still reach the repository without a uid key.

@@ -1,7 +1,7 @@
 /*
- * Drives the chapter reading screen through five independent trigger and result pairs: collect,
- * uncollect, and fetching the current, next or previous chapter. Each public method builds a new
- * string map and posts it to its private trigger LiveData, and the matching switchMap switches the
+ * Drives the chapter reading screen through five results: collect, uncollect, and fetching the
+ * current, next or previous chapter. Each public method builds a new string map and posts it to a
+ * private trigger LiveData, which the three chapter fetches share, and the switchMap switches the
  * exposed result to the repository call for that map. switchMap only reacts to a trigger while its
  * result has an active observer, so the screen must observe the result properties.
  */
@@ -34,32 +34,37 @@
         repository.unCollectExplanationChapter(it)
     }
 
+    private enum class ContentRequest { CURRENT, NEXT, PREVIOUS }
+
+    /**
+     * Shared by the three content results, so that a new request of any kind detaches the pending
+     * ones. Their results switch to supersededContentLiveData, which never emits.
+     */
+    private val contentRequestLiveData = MutableLiveData<Pair<ContentRequest, HashMap<String, String>>>()
+    private val supersededContentLiveData = MutableLiveData<Resource<ExplanationContentVO>>()
+
     /**
      * 当前内容
-     */
-    private val explanationCurrentContentLiveData = MutableLiveData<HashMap<String, String>>()
-    /**
+     *
      * A second call before the first finishes replaces the source, and observers then see only the
      * newer request's LiveData.
      */
-    var explanationCurrentContent: LiveData<Resource<ExplanationContentVO>> = Transformations.switchMap(explanationCurrentContentLiveData) {
-        repository.explanationCurrentContent(it)
+    var explanationCurrentContent: LiveData<Resource<ExplanationContentVO>> = Transformations.switchMap(contentRequestLiveData) { (request, params) ->
+        if (request == ContentRequest.CURRENT) repository.explanationCurrentContent(params) else supersededContentLiveData
     }
 
     /**
      * 下一篇内容
      */
-    private val explanationNextContentLiveData = MutableLiveData<HashMap<String, String>>()
-    var explanationNextContent: LiveData<Resource<ExplanationContentVO>> = Transformations.switchMap(explanationNextContentLiveData) {
-        repository.explanationNextContent(it)
+    var explanationNextContent: LiveData<Resource<ExplanationContentVO>> = Transformations.switchMap(contentRequestLiveData) { (request, params) ->
+        if (request == ContentRequest.NEXT) repository.explanationNextContent(params) else supersededContentLiveData
     }
 
     /**
      * 上一篇内容
      */
-    private val explanationPreviousContentLiveData = MutableLiveData<HashMap<String, String>>()
-    var explanationPreviousContent: LiveData<Resource<ExplanationContentVO>> = Transformations.switchMap(explanationPreviousContentLiveData) {
-        repository.explanationPreviousContent(it)
+    var explanationPreviousContent: LiveData<Resource<ExplanationContentVO>> = Transformations.switchMap(contentRequestLiveData) { (request, params) ->
+        if (request == ContentRequest.PREVIOUS) repository.explanationPreviousContent(params) else supersededContentLiveData
     }
 
     /**
@@ -91,7 +96,7 @@
         }
         currentParams["explanationBookId"] = bookId.toString()
         currentParams["explanationChapterId"] = chapterId.toString()
-        explanationCurrentContentLiveData.value = currentParams
+        contentRequestLiveData.value = ContentRequest.CURRENT to currentParams
     }
 
     /**
@@ -105,12 +110,12 @@
         }
         nextParams["explanationBookId"] = bookId.toString()
         nextParams["explanationChapterId"] = chapterId.toString()
-        explanationNextContentLiveData.value = nextParams
+        contentRequestLiveData.value = ContentRequest.NEXT to nextParams
     }
 
     /**
-     * Mirrors explanationNextContent, including the -1 rule for uid, but posts to the
-     * previous-content trigger.
+     * Mirrors explanationNextContent, including the -1 rule for uid, but posts a
+     * PREVIOUS request.
      */
     fun explanationPreviousContent(uid: Int, bookId: Int, chapterId: Int) {
         val previousParams = hashMapOf<String, String>()
@@ -119,7 +124,7 @@
         }
         previousParams["explanationBookId"] = bookId.toString()
         previousParams["explanationChapterId"] = chapterId.toString()
-        explanationPreviousContentLiveData.value = previousParams
+        contentRequestLiveData.value = ContentRequest.PREVIOUS to previousParams
     }
 
 }
